The member search on the team structure screen only runs when the keyboard's search key is pressed, so typing a name appears to do nothing. Searching should start by itself after a short pause in typing, without firing on every keystroke, on blank text or on text an input method is still composing. Results must always belong to the latest search, and an answer arriving after the field is cleared must not bring results back. Because results now open unasked, the back arrow and system back should first close them and empty the field, leaving the screen only when no results are open. The search key keeps working as it does now.

The search field has two ways of reacting today. The text watcher looks only for a length of zero, in which case it hides llSearch and shows llStructure; afterTextChanged is empty. The editor action listener is the one that searches: it makes llSearch visible, hides llStructure and calls getSearchUser with the field's text. The comment in the watcher says as much: typing by itself never searches. Someone who types a name and waits gets no sign that another key is needed.

The natural hook is the empty afterTextChanged. Calling getSearchUser straight from there is tempting, but it asks the server once per keystroke, and each request has a size of 9999, so short fragments could bring back most of a team. I prefer to wait for a pause: every change cancels the pending search and, where the text qualifies, starts a new 400 millisecond wait on a main-thread Handler. The number is a judgement call, long enough to span ordinary typing and short enough to feel automatic.

Take someone typing "l" at 0 ms, "li" at 150 ms and "lin" at 300 ms. Under the present lines onTextChanged sees lengths 1, 2 and 3, none of them zero, and nothing happens at all. Under the new ones the first two waits are cancelled and a single request for "lin" goes out at about 700 ms.

Automatic requests make the order of answers matter more. The success callback currently clears mSearchList and fills it with whatever has arrived, without asking which text it belongs to. Two presses of the search key can already expose this, and searches fired by typing make it far more likely. Say "li" is sent and then "lin", and the answer for "li" comes back last: the present lines leave the people matching "li" on screen while the field says "lin".

To settle that I remember the text of the latest search in mSearchKeyword, set as getSearchUser begins, and have the callback return early when its own text differs. A running counter would also work, but the text does a second job: the typed search can skip a request when the field is back at what was last asked for. If "li", "lin" and "li" are all requested, the first "li" answer may be accepted too, which is harmless because it answers the same question.

Clearing the field has to count as withdrawing the search. At present it only swaps the two views, which is enough while answers merely refill a hidden list. Once an answer can open the results by itself, a late one would pull the user out of the structure view they have just returned to. Hiding the results therefore also sets the remembered text to null, and no answer's text equals null.

For typed searches I open the results when the answer arrives, not when the request leaves. Otherwise someone who searched earlier, cleared the field and starts again would briefly see the previous list, since clearing the field does not empty mSearchList. Waiting keeps the structure view in place until there is something current to show. The search key still switches views at once, as now, and the later call from the callback then changes nothing.

Input methods need care here, because the names are probably mostly Chinese. Some keyboards place unfinished pinyin in the field while a character is being chosen, and a pause in the middle would search for letters that probably match nobody. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so any other value means no wait is started. Picking the character changes the text again without a composing span, and that change starts the wait.

The cost is that keyboards which keep ordinary Latin words in a composing state do not trigger the automatic search until the word is committed. I accept that, because the search key still covers the case, and the alternative is flashing an empty result at people in the middle of a character.

Blank text is treated differently on the two paths. The search key answers it with a toast, which suits a deliberate press. A pause after typing a space is not a request for anything, so the typed path tests StringUtil.isSpace and quietly does nothing. Text that is not blank is passed on exactly as it stands in the field, with no trimming, which is what the search key already does.

The search key itself needs one small addition: it cancels the pending wait before it searches, so that the same text is not looked up a second time moments later. It does not skip text that was already searched. The callback here deals only with success, so a failed request leaves the remembered text set and the typed path would not repeat it; pressing the key is then the way to try again.

Leaving the results deserves attention too. The backs button calls finish() unconditionally, which is tolerable when the user opened the results with a key, but surprising when they appeared after a pause. Both the arrow and the system back now first ask whether llSearch is visible. If it is, the field is set to empty, and the watcher's existing zero-length path restores the structure view, so there is only one route out of search. If not, the arrow finishes the screen and the system back goes to the superclass. The generated click binding still calls onClick with a view, so its signature stays as it is.

A delayed task must not outlive the screen. onDestroy removes the pending task and forgets the remembered text before handing over to the superclass, so a late answer does not reach for views that may already be released. I declare it public, as onActivityResult is in this class, which compiles whether the base class has it protected or public; that the base class does not make it or onBackPressed final still has to be checked.

A test should pin down that quick typing yields one request carrying the final text, that composing or blank text yields none, and that an answer for "li" arriving after a search for "lin" leaves the list alone. It should also clear the field with a request outstanding and expect the structure view to stay, press the search key during the wait and expect one request, and press back twice with results open, expecting the first press to empty the field and the second to leave.

@@ -12,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,9 +81,26 @@
     private ArrayList<GroupTxlBean.DataBean.DeptListBean> mData = new ArrayList<>();
     private ArrayList<GroupTxlBean.DataBean.UserListBean> mUserData = new ArrayList<>();
     /**
-     * Search results shared with mSearchAdapter; each search replaces the whole contents.
+     * Search results shared with mSearchAdapter; each answer to the latest search replaces the
+     * whole contents.
      */
     private ArrayList<MembersBean.DataBean.RecordsBean> mSearchList = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Text of the latest search, or null when no search is wanted any more. Answers for any other
+     * text are ignored.
+     */
+    private String mSearchKeyword;
     private String mDefaultGroupId;
     /**
      * May come from the intent, but is overwritten by the main department's name each time getTxl
@@ -94,10 +114,64 @@
     private SearchUserAdapter mSearchAdapter;
 
     /**
+     * Restarts the wait for a pause in typing. Called after every change of the search field, so
+     * only the last change of a quick series leads to a search.
+     */
+    private void scheduleSearch(Editable s) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // While an input method is composing, the field may hold unfinished pinyin. Committing
+        // the text changes the field again and starts the wait then.
+        if (s.length() == 0 || BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the current text unless it is blank or is what was searched last. Unlike the
+     * search key, this shows no toast for blank text.
+     */
+    private void searchTypedText() {
+        String keyword = editStudySearch.getText().toString();
+        if (StringUtil.isSpace(keyword) || keyword.equals(mSearchKeyword)) {
+            return;
+        }
+        getSearchUser(keyword);
+    }
+
+    private void showSearch() {
+        llSearch.setVisibility(View.VISIBLE);
+        llStructure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the structure view and drops the answer of a search that is still running.
+     */
+    private void hideSearch() {
+        mSearchKeyword = null;
+        llSearch.setVisibility(View.GONE);
+        llStructure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the search results if they are open, and returns whether they were.
+     */
+    private boolean closeSearch() {
+        if (llSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The text watcher hides the results once the field is empty.
+        editStudySearch.setText("");
+        return true;
+    }
+
+    /**
      * Requests page 1 with size 9999, so all matching members of mDefaultGroupId arrive in one
-     * response, which replaces the previous results.
+     * response. It replaces the previous results and opens the results view, unless another
+     * search has started or the field has been cleared in the meantime.
      */
     private void getSearchUser(String s) {
+        mSearchKeyword = s;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current", "1");
         jsonObject.put("name", s);
@@ -107,6 +181,11 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             protected void onSuccess2Bean(MembersBean bean) {
+                // Answers may arrive out of order or after the field was cleared.
+                if (!s.equals(mSearchKeyword)) {
+                    return;
+                }
+                showSearch();
                 mSearchList.clear();
                 mSearchList.addAll(bean.getData().getRecords());
                 if (mSearchAdapter != null) {
@@ -297,16 +376,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field returns to the structure view; typing by itself never
-                // searches.
+                // Clearing the field returns to the structure view.
                 if (s.length() == 0) {
-                    llSearch.setVisibility(View.GONE);
-                    llStructure.setVisibility(View.VISIBLE);
+                    hideSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
             }
         });
         editStudySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -319,8 +397,9 @@
                         ToastUtils.showShortToastCenter(mContext, "请输入搜索内容");
                         return false;
                     } else {
-                        llSearch.setVisibility(View.VISIBLE);
-                        llStructure.setVisibility(View.GONE);
+                        // The key searches at once, so the pending typed search is not needed.
+                        mSearchHandler.removeCallbacks(mSearchTask);
+                        showSearch();
                         getSearchUser(editStudySearch.getText().toString());
                         // Returning true consumes the search action after the results view is
                         // shown.
@@ -342,10 +421,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Open search results are closed first; the next press leaves the screen.
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a pending search nor a late answer may touch the views from here on.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchKeyword = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.backs)
     public void onClick(View view) {
         if (view.getId() == R.id.backs) {
-            finish();
+            // Behaves like the system back: search results close before the screen does.
+            if (!closeSearch()) {
+                finish();
+            }
         }
     }
 }
